DBHelper's cart, wishlist and login write methods always return true, whatever SQLite actually did. This makes their boolean results meaningless. The basket adapter branches on the result of setting a quantity. The product and wishlist screens keep the result in a flag. Yet a quantity change for a product with no cart row reports success, and so does a failed insert.

Each write method should report its real outcome:
- An insert returns true only when SQLite stored the row.
- An update or delete returns true only when at least one row changed.

Callers that pass valid arguments today must keep working, and what gets stored must not change.

Every write method in this helper ends with `return true`. The inserts call `db.insert` and ignore the row id it returns. The updates and deletes go through `db.execSQL`, which gives back nothing at all. So the boolean tells the caller nothing. The header comment says as much: write methods "return true without checking the outcome of the write".

That would be harmless if nobody looked at the result, but callers do. The basket adapter wraps `db.updateCart(productId, qty)` in an `if`. The product detail screen stores `insertCart`'s result in `flag`. The wishlist adapter does the same with `updateCartQuantity`, and the product list adapter does the same with `insertWishlist`. All of these are written as if false could happen, and today it never does.

The inserts are the easy half. `SQLiteDatabase.insert` already catches the SQL failure and returns -1, and any other value is the new row id. So `insertLogin`, `insertCart` and `insertWishlist` can simply return `db.insert(...) != -1`. A normal insert into these tables still returns true, because the cart and wishlist ids are assigned by SQLite and nothing else is constrained. Only a real failure, such as a read-only or full database, now comes back as false.

The updates and deletes need a row count, and `execSQL` cannot give one. The obvious replacements are `db.update` and `db.delete`, and I don't think either fits. `updateCart(String)` and `updateCartQuantity` compute the new value from the old one (`quantity=quantity+1`, `quantity=quantity+qty`). A `ContentValues` map can only carry literal values, not expressions. I could read the row first and write it back, but that is two statements where one is enough, and it would handle duplicate cart rows differently. `db.delete` would work for the deletes, but its arguments are a `String[]`. A null entry there throws when bound. `execSQL` with `new Object[]{productid}` binds a null as NULL, which simply matches nothing. Switching would turn a quiet no-op into an exception for any caller that passes a null product id.

So I'll add one private method that does what `execSQL(sql, bindArgs)` does, except that it returns the changed-row count. It compiles the statement with `db.compileStatement` and binds each argument with `DatabaseUtils.bindObjectToProgram`. That binds nulls as NULL, numbers as numbers and everything else as text, the same way the existing `Object[]` bindings are handled. It then calls `SQLiteStatement.executeUpdateDelete` and closes the statement in a `finally`.

Every update and delete method then becomes a single line: `executeUpdateDelete(sql, args) > 0`. Each keeps its SQL text exactly as it is now. The string-built parts stay as they are, including the `+qty+` in the two quantity updates and the `+productid` in `deletefromWishlist`. This change is about results, not about how statements are built. The per-method `getWritableDatabase()` calls go away in those methods because the helper opens the database itself. The class comment's promise that each method opens the database on its own still holds. This needs two new imports, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`, both from the Android SQLite API the file already builds on. `executeUpdateDelete` is an API 11 method, which the app's minimum SDK very probably clears, but that is worth confirming.

I considered keeping `execSQL` and running `select changes()` afterwards. That depends on the next query landing on the same connection, and it reads worse than a statement that returns its own count.

One example is the basket adapter setting quantity 3 for product "12" when that row exists. The SQL is "update cart set quantity=3 where productid=?". It changes one row, and the method returns true, just as it does now. If the row was already removed, say by `deleteCart("12")` from another screen, the statement changes nothing. Today the method still returns true and the adapter goes on as if the quantity was saved. Now it returns false, and the adapter's existing `if` takes its other branch.

A second example is `updateCartQuantity("7", -2)` with a stored quantity of 5. The SQL is still "quantity=quantity+-2", the stored value becomes 3 as before, and the result is true. For a product with no cart row, the result changes from true to false.

The deletes now report whether anything was removed. `deleteCart()` on an empty cart, `deleteLogin()` with no login row and `deleteWishList()` on an empty wishlist all return false where they returned true. Nothing is lost by that. Checkout and logout call these without looking at the result, and the table is empty afterwards in either case. `deleteCart(String)` with a product that has two rows, which `insertCart` allows since it never checks for an existing row, deletes both, and the result is true. `deletefromWishlist(int)` and `deleteWishList(String)` behave the same way for their table.

The comments need to follow. The header sentence about returning true unconditionally becomes a statement of the new rule: inserts succeed when the row is stored, and updates and deletes succeed when at least one row changed. The note on `updateCart(String)` says that nothing changes when no row matches. I'll extend it to say the method then returns false. The comments on the quantity setter, on `deleteCart()` and on `deletefromWishlist` get the same addition, so each place where a reader looks for the return meaning states it.

Some things must stay put. The schema, the version number and `onUpgrade` are untouched, so stored data is read and written exactly as before. The cursor-returning methods are untouched. `getLoginStatus` and `getLoginId` keep their own cursor handling. Every public method keeps its name and signature, so every existing call site still compiles. The only visible difference for callers is the boolean in the no-row and failed-insert cases.

A test against an in-memory or temporary database should check several cases. An insert into each table returns true. `updateCart` for an unknown product returns false and leaves the table unchanged. `updateCartQuantity` on a stored 5 with -2 returns true and leaves 3. `deleteCart()` returns true on a non-empty cart and false right after. `deleteCart(null)` returns false without throwing, which is the case that justifies the custom binding over `db.delete`. `deletefromWishlist` with an absent id returns false.

@@ -2,15 +2,18 @@
  * Keeps the cart, wishlist and login records in a local SQLite database at schema version 1. Each
  * method opens the database itself, so callers need no setup step first. Cart and wishlist rows
  * are matched by productid. Methods that return a Cursor leave closing it to the caller. Write
- * methods return true without checking the outcome of the write.
+ * methods report their outcome: inserts return true only when SQLite stored the row, and updates
+ * and deletes return true only when at least one row changed.
  */
 package com.dornetix.bharatshopee.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -38,6 +41,25 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Runs an update or delete statement and returns how many rows it changed. The arguments are
+	 * bound as execSQL binds them, so a String stays text and a null binds as NULL.
+	 */
+	private int executeUpdateDelete(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			if (bindArgs != null) {
+				for (int i = 0; i < bindArgs.length; i++) {
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+				}
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+	
 	public boolean getLoginStatus(){
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.rawQuery("select * from login", null);
@@ -59,8 +81,7 @@
 		content.put("id", login_id);
 		content.put("fname", fname);
 		content.put("lname", lname);
-		db.insert("login", null, content);
-		return true;
+		return db.insert("login", null, content) != -1;
 	}
 	
 	public String getLoginId(){
@@ -78,9 +99,7 @@
 	}
 	
 	public boolean deleteLogin(){
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("delete from login");
-		return true;
+		return executeUpdateDelete("delete from login", null) > 0;
 	}
 	
 	/**
@@ -92,22 +111,18 @@
 		ContentValues content = new ContentValues();
 		content.put("productid", productid);
 		content.put("quantity", quantity);
-		db.insert("cart", null, content);
-		return true;
+		return db.insert("cart", null, content) != -1;
 	}
 	
 	public boolean deleteCart(String productid) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("delete from cart where productid=?", new Object[]{productid});
-		return true;
-	}
-	/**
-	 * The overload without an argument clears the whole cart.
+		return executeUpdateDelete("delete from cart where productid=?", new Object[]{productid}) > 0;
+	}
+	/**
+	 * The overload without an argument clears the whole cart. Like the single-product overload, it
+	 * returns true only when at least one cart row was removed, so an already empty cart gives false.
 	 */
 	public boolean deleteCart() {
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("delete from cart");
-		return true;
+		return executeUpdateDelete("delete from cart", null) > 0;
 	}
 	
 	/**
@@ -128,42 +143,34 @@
 	
 	/**
 	 * Adds one to the quantity of every row with this productid; if no row matches, nothing
-	 * changes.
+	 * changes and the method returns false.
 	 */
 	public boolean updateCart(String product_id) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("update cart set quantity=quantity+1 where productid=?", new Object[]{product_id});
-		return true;
+		return executeUpdateDelete("update cart set quantity=quantity+1 where productid=?", new Object[]{product_id}) > 0;
 	}
 
 	public boolean updateCart(String product_id,int qty) {
-		SQLiteDatabase db = getWritableDatabase();
 		// Sets the quantity outright; for example, qty 3 runs "update cart set quantity=3 where
-		// productid=?".
-		db.execSQL("update cart set quantity="+qty+" where productid=?", new Object[]{product_id});
-		return true;
+		// productid=?". Returns false when no row has this productid.
+		return executeUpdateDelete("update cart set quantity="+qty+" where productid=?", new Object[]{product_id}) > 0;
 	}
 
 	public boolean updateCartQuantity(String product_id,int qty) {
-		SQLiteDatabase db = getWritableDatabase();
 		// Adds qty to the stored quantity; for example, a stored 5 with qty -2 gives
-		// "quantity+-2", which evaluates to 3.
-		db.execSQL("update cart set quantity=quantity+"+qty+" where productid=?", new Object[]{product_id});
-		return true;
+		// "quantity+-2", which evaluates to 3. Returns false when no row has this productid.
+		return executeUpdateDelete("update cart set quantity=quantity+"+qty+" where productid=?", new Object[]{product_id}) > 0;
 	}
 
 	public boolean insertWishlist(int productid) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues content = new ContentValues();
 		content.put("productid", productid);
-		db.insert("wishlist", null, content);
-		return true;
+		return db.insert("wishlist", null, content) != -1;
 	}
 	public boolean deletefromWishlist(int productid) {
-		SQLiteDatabase db = getWritableDatabase();
-		// The int productid is joined straight into the SQL text.
-		db.execSQL("delete from wishlist where productid="+productid);
-		return true;
+		// The int productid is joined straight into the SQL text; the result is true only when a
+		// wishlist row was removed.
+		return executeUpdateDelete("delete from wishlist where productid="+productid, null) > 0;
 	}
 	
 	public Cursor getAllWishList() {
@@ -180,17 +187,14 @@
 	
 	/**
 	 * Removes every wishlist row, while the String overload removes only the rows for one product.
+	 * Both return true only when at least one wishlist row was removed.
 	 */
 	public boolean deleteWishList() {
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("delete from wishlist");
-		return true;
+		return executeUpdateDelete("delete from wishlist", null) > 0;
 	}
 	
 	public boolean deleteWishList(String productid) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("delete from wishlist where productid=?", new Object[]{productid});
-		return true;
+		return executeUpdateDelete("delete from wishlist where productid=?", new Object[]{productid}) > 0;
 	}
 	
 }
